Back navigation in the ticket sale flow does not follow the steps. The first step finishes the screen. From a later step, the back key or the next-step tap either closes the whole sale screen or does nothing, depending on a counter the screen never advances itself. Every step also piles up in the fragment back stack without ever being removed. I want back to move one step at a time: later steps go to the previous step and the first step closes the screen. Setting returnFlag to 0 should still jump straight to the first step, discarding the steps above it. The screen's own stepIndex should report the current step. Writing stepIndex from outside will no longer steer back handling. Rotating the device should not stack a second first step on top of the restored ones.

Today initViews calls showFragment with a new TravelInfoFragment and then sets stepIndex to 0. showFragment always does replace plus addToBackStack(null), so even the first step sits in the back stack. onBackPressed never calls super and never pops that stack. If returnFlag is 0 it pushes another fresh TravelInfoFragment, sets stepIndex to 0 and resets returnFlag to 1. Otherwise it finishes when stepIndex is 0 and silently does nothing in every other case. The click listener on the next-step layout simply calls onBackPressed, so both paths share this logic.

Nothing in this class ever raises stepIndex above 0 after initViews. So unless some other code writes the public field, a back press on the third step closes the whole sale screen and the user loses everything. If some other code does write it, a back press does nothing at all. In neither case does back take the user to the previous step. Meanwhile each showFragment call leaves an entry that is never consumed. For example, after the first step and two more steps, the stack holds three entries, stepIndex is 0, and back finishes the activity. With returnFlag set to 0 at that point, the stack grows to four entries, with a second TravelInfoFragment instance on top.

The fragment manager already knows the exact step history, so I want to use it as the single source of truth instead of the hand-kept int. The first step goes into the container without a back stack entry, so an empty stack means "first step on screen". showFragment checks whether the container already holds a fragment through findFragmentById on R.id.fragmemntpager. Only then does it call addToBackStack. Later steps keep calling showFragment exactly as before, and their entries are what back pops.

onBackPressed becomes three cases. When returnFlag is 0, it resets the flag to 1 and returns to the first step. When the back stack has entries, it pops one. Otherwise it finishes. Returning to the first step means popping up to and including the first back stack entry, using its id with POP_BACK_STACK_INCLUSIVE. Because the first step itself was never pushed, this leaves exactly the original TravelInfoFragment in the container and an empty stack. If the stack is already empty, the jump does nothing, which is right because the first step is already showing. Previously that case stacked a duplicate first step. I put this in a small private helper so onBackPressed stays readable.

I considered keeping stepIndex as the driver and incrementing it in showFragment. But then it could drift from the real stack whenever a pop happens by some other route, and outside code may still write it. Instead I register an OnBackStackChangedListener in initViews that sets stepIndex to getBackStackEntryCount. I also set it once directly after showing the first step. The field stays public with the same name and type. It now means "steps above the first" and no longer gates back handling. That is a visible difference for any code that wrote it to block or allow finishing, and the task says so. The anonymous listener captures the manager through a final local to stay compatible with older Java levels.

Rotation is the other gap. After recreation, super.onCreate has already restored the fragments, and initViews used to commit another TravelInfoFragment on top. Now the first step is only shown when the container is empty, and stepIndex is seeded from the restored stack count. The restored history and the restored back behaviour therefore match.

There are some edge cases. popBackStack is asynchronous, so stepIndex updates when the transaction runs rather than inside onBackPressed. Nothing in this class reads it synchronously any more, so that is fine. Two quick back presses on a stack with one entry both see a count of 1 and queue two pops. The second pop finds nothing to pop and is harmless. The screen then shows the first step, and a further press finishes it. showFragment decides about the back stack from the container's current content. Two showFragment calls before the first commit executes would both skip the stack. That only matters for the very first step, which initViews shows alone, so I accept it.

Running the earlier example with the new lines: the first step plus two more leaves two entries, and stepIndex becomes 2. Back pops to the second step with stepIndex 1. Back again shows the first step with stepIndex 0. A third back finishes. With returnFlag at 0 on the third step, one press pops both entries inclusively, leaves the first step showing with an empty stack, and resets returnFlag to 1. The next press finishes.

Comments need updating to stay true. The header described the old three-way branch. The showFragment comment claimed every call adds an entry that back never pops. The returnFlag comment should mention that the steps above the first are dropped. The stepIndex field gets a short comment explaining that it mirrors the back stack. The only new import is FragmentManager from the same support library the file already uses.

A test should pin down several things. Back on a later step lands on the previous step, not a finish. Back on the first step finishes. returnFlag 0 followed by back leaves an empty back stack with TravelInfoFragment in the container and returnFlag 1. stepIndex equals the back stack count after each transaction. Recreating the activity does not add a second first step. Tapping the next-step layout should behave the same as the back key in each of these cases.

@@ -1,12 +1,13 @@
 /*
- * Hosts the ticket sale steps as fragments in one container and handles back through two public
- * int fields. initViews shows TravelInfoFragment first and sets stepIndex to 0. onBackPressed then
- * returns to that fragment when returnFlag is 0, finishes when stepIndex is 0, or does nothing.
+ * Hosts the ticket sale steps as fragments in one container. The first step, TravelInfoFragment,
+ * is shown without a back stack entry; every later step adds one. Back pops one step at a time,
+ * finishes on the first step, and jumps straight to the first step when returnFlag is 0.
  */
 package com.galnolio.dr.saeid.galnolio.activity.blityar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,10 +19,14 @@
 import com.galnolio.dr.saeid.galnolio.R;
 
 public class SaleBiliteActivity extends AppCompatActivity {
+    /**
+     * Number of steps above the first one, kept equal to the back stack entry count. 0 while the
+     * first step is on screen.
+     */
     public int stepIndex = 1;
     /**
      * Public, so code outside this class can set it to 0 to make the next back press return to the
-     * first step.
+     * first step, dropping every step above it.
      */
     public int returnFlag = 1;
     public LinearLayout nextStepLayout;
@@ -41,10 +46,19 @@
         this.detailsLeft = this.detailsLayout.getLeft();
         this.detailsTop = this.detailsLayout.getTop();
         this.itemsScroll = this.findViewById(R.id.hsv_items);
-        this.showFragment(new TravelInfoFragment());
-        // Set after the first fragment is shown, so a back press now finishes the screen unless
-        // returnFlag is 0.
-        this.stepIndex = 0;
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SaleBiliteActivity.this.stepIndex = fm.getBackStackEntryCount();
+            }
+        });
+        // After a recreation the fragment manager has already restored the steps, so the first
+        // step is only shown into an empty container.
+        if (fm.findFragmentById(R.id.fragmemntpager) == null) {
+            this.showFragment(new TravelInfoFragment());
+        }
+        this.stepIndex = fm.getBackStackEntryCount();
         View vd1 = this.findViewById(R.id.vd1);
         View vd2 = this.findViewById(R.id.vd2);
         View vd3 = this.findViewById(R.id.vd3);
@@ -56,14 +70,28 @@
     }
 
     /**
-     * Every call adds a back stack entry. onBackPressed never calls super, so the back key does
-     * not pop these entries.
+     * Shows a step in the container. The first step goes in without a back stack entry, so the
+     * stack only holds the steps above it and back pops them one at a time.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragmemntpager, fragment);
-        ft.addToBackStack(null);
+        if (fm.findFragmentById(R.id.fragmemntpager) != null) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Drops every step above the first one, bringing the first step back on screen.
+     */
+    private void returnToFirstStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -77,14 +105,15 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
         if (this.returnFlag == 0) {
-            this.showFragment(new TravelInfoFragment());
-            this.stepIndex = 0;
             this.returnFlag = 1;
-        } else if (this.stepIndex == 0) {
+            this.returnToFirstStep();
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
             this.finish();
         }
-
     }
 
     @Override
